An order push is not held to the same standard on every route. The phone route checks title, text and the order that opens. The Huawei case checks only the second message's text and order, and the Xiaomi case checks only the text. A push that shows the right words but leads to the wrong order would pass on Xiaomi. Only Huawei is tried with two orders in a row.

Each of these three routes should prove title, text and order, and that a later order replaces an earlier one. A Xiaomi push without a type should be shown to open nothing.

The point of these tests is that a push for an order becomes a notification that leads to that order. The title and text are what the user reads, but the order number behind the tap decides whether the push is any use. So I start by asking which of the three facts each route pins down today, and the answer differs from route to route.

The phone route is the most thorough. It reads the notification under id 18, compares the title with 订单动态 and the text with 您的订单已被接手, and then opens the notification and compares the SerialNo extra with 20240101000001. The type 5 case beside it reads the same id but compares only the text 请上号, although its payload also carries the title 订单留言.

The Huawei case feeds two messages to the service and reads the result once, at the end. It checks the text 订单二 and the number 20240101000002 on the full-screen intent. It never looks at the title, and it never looks at the state after the first message. If the first message posted nothing at all, the test would still pass, and the claim that the second replaces the first would rest on nothing.

The Xiaomi case is the weakest. It asserts that a notification exists and that its text is 您的订单已被验收. The payload names order 20240101000001, yet nothing reads that number back. Suppose the receiver builds the intent with 20240101000002, or leaves the extra out. Under the present lines the text still matches and the case passes. Under the new lines the comparison of 20240101000001 with the stored SerialNo fails, which is what I want.

Two orders in a row deserve a test on each route because of how pending intents work on the platform. Two requests whose intents differ only in extras count as the same pending intent, so without the right flag the second notification can show new text while keeping the old extras. A single push can never reveal that. Take 订单一 with 20240101000001 followed by 订单二 with 20240101000002: a stale intent gives the text 订单二 and the number 20240101000001, and only a check of both facts after the second push catches it.

The simplest approach would be to paste the missing assertions into each test. I decide against it because uneven copies are how the routes drifted apart. The notification lookup is already written out four times in slightly different forms, and three of those copies forget the title. One shared check for title and text, and one on top of it that also reads the order number, makes it hard for a route to be held to less by accident.

For the order number I read the full-screen intent, as the Huawei case already does. On the phone route I keep opening the notification for real, since that goes further: it proves that the order page starts and receives the number. The new two-order case there does the same and expects 20240101000002 on the opened page. It does not wait for the page to load, because only the intent matters and I do not want to depend on a second seeded order.

Reading the full-screen intent on the Xiaomi route rests on an assumption. All the routes post under id 18, so they probably share the code that builds the notification, but that still has to be checked. If the Xiaomi route only sets a content intent, the check fails on a null and the helper needs to read the other field. I prefer that loud failure to a fallback, because a fallback would quietly loosen what the Huawei case demands today.

The phone cases also repeat the sign-in, the start, the wait and the click on the consent dialog. A third phone case would mean a third copy, so this setup becomes one method. It keeps the same order and the same waits of 2000 and 1000, and it still picks the newest root window. The remarks on the cast and on the assumed window move along with it, because they explain lines that are easy to misread.

The type 2 payload is also spelled out by hand in every order case. Building it from a text and an order number makes it plain that the routes receive the same message and differ only in delivery. The resulting string has the same keys in the same order as the present literals. The type 5 and typeless payloads stay as they are, since each of them appears once and its odd shape is the subject of its test.

The context for the notification lookup needs some care. The phone and Huawei cases ask MyApplication.getInstance(), while the Xiaomi case asks the application from RuntimeEnvironment. The two are probably the same object, but the shared check has no reason to decide that. It takes the context as an argument, so every test goes on reading from the place it reads from now.

The typeless Xiaomi case has a gap of a different kind. Its payload holds only 系统通知 and 欢迎使用, and the test relies on a later assertion to notice if it opened a page: the first queued start must be the chat. If the typeless push itself opened the chat page, that assertion would be satisfied by the wrong message, and a tap that did nothing would go unnoticed. Peeking at the queue directly after the typeless push and expecting null closes this, and peeking leaves the queue untouched for the later read. The remark above that read has to change too, because a stray start is now caught earlier.

The Xiaomi broadcast for a received message moves into one method with its wait of 200. The tapped chat message stays written out, because its EXTRA_KIND set to clicked is what sets it apart, and hiding that behind a parameter would make the test harder to read. I leave the tap itself alone.

What the result has to pin down is modest: on the phone, Huawei and Xiaomi routes, the first order shows its own title and text, the second replaces both, and the order number follows. On Huawei and Xiaomi the number is also read after the first push, which fixes the starting point for the replacement. No present assertion is dropped; the one visible difference is that a missing Xiaomi notification now fails with the shared message "notification shown" instead of its own wording. I want all three two-order cases run before relying on them, because the phone and Xiaomi ones ask something of the app that these tests have not asked before.

@@ -44,27 +44,10 @@
 public class PushReceiveTest {
     @Test
     public void orderPushShowsNotificationOpeningTheOrder() throws Exception {
-        Phone phone = new Phone();
-        JobTestSupport.loginSeededUser();
-        // The cast picks the String overload of start with no target. The screen that opens is
-        // expected to show the consent dialog as its newest window.
-        phone.start((String) null);                                    // the user accepts the privacy dialog,
-        phone.idle(2000);                                              // which starts the push SDK
-        java.util.List<android.view.View> windows = phone.roots();
-        // The newest root window is assumed to be the consent dialog. If it is not, findViewById
-        // returns null and the click throws.
-        windows.get(windows.size() - 1).findViewById(R.id.tv_agreen).performClick();
-        phone.idle(1000);
-        // A type 2 payload carries the order under OrderNo, which comes back as the SerialNo extra
-        // of the opened page.
-        phone.push("{\"type\":\"2\",\"title\":\"订单动态\",\"content\":\"您的订单已被接手\",\"OrderNo\":\"20240101000001\"}");
-
-        NotificationManager nm = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every test in this class reads the same notification id, 18.
-        Notification shown = shadowOf(nm).getNotification(18);
-        assertNotNull("notification shown", shown);
-        assertEquals("订单动态", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("您的订单已被接手", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Phone phone = phoneAfterConsent();
+        phone.push(orderPush("您的订单已被接手", "20240101000001"));
+
+        assertShown(MyApplication.getInstance(), "订单动态", "您的订单已被接手");
         // The return value is whatever activity the notification's intent started. The cast fails
         // if it is not the order page.
         OrderDetailsActivity order = (OrderDetailsActivity) phone.openNotification();
@@ -79,20 +62,24 @@
 
     @Test
     public void orderMessagePushWithoutIspubStillShowsNotification() throws Exception {
-        Phone phone = new Phone();
-        JobTestSupport.loginSeededUser();
-        phone.start((String) null);
-        phone.idle(2000);
-        java.util.List<android.view.View> windows = phone.roots();
-        windows.get(windows.size() - 1).findViewById(R.id.tv_agreen).performClick();
-        phone.idle(1000);
-        // A type 5 message names its order under para and has no IsPub key. Only the text is
-        // checked, so the test shows the notification is posted without it.
+        Phone phone = phoneAfterConsent();
+        // A type 5 message names its order under para and has no IsPub key. Only the title and text
+        // are checked, so the test shows the notification is posted without it.
         phone.push("{\"type\":\"5\",\"title\":\"订单留言\",\"content\":\"请上号\",\"para\":\"20240101000001\",\"time\":\"2024-01-01 09:05:00\",\"userid\":\"1\"}");
 
-        Notification shown = shadowOf((NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(18);
-        assertNotNull("notification shown", shown);
-        assertEquals("请上号", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertShown(MyApplication.getInstance(), "订单留言", "请上号");
+    }
+
+    @Test
+    public void secondOrderPushOpensTheSecondOrder() throws Exception {
+        Phone phone = phoneAfterConsent();
+        phone.push(orderPush("订单一", "20240101000001"));
+        assertShown(MyApplication.getInstance(), "订单动态", "订单一");
+        phone.push(orderPush("订单二", "20240101000002"));
+        assertShown(MyApplication.getInstance(), "订单动态", "订单二");
+        // The text alone could be new while the intent is still the first order's, so it is opened.
+        OrderDetailsActivity order = (OrderDetailsActivity) phone.openNotification();
+        assertEquals("20240101000002", order.getIntent().getStringExtra("SerialNo"));
     }
 
     @Test
@@ -101,14 +88,12 @@
         // The service is built and created directly, without Phone or consent, so its
         // onMessageReceived can be fed two messages in a row.
         io.dcloud.H514D19D6.service.HuaWeiPushService hms = Robolectric.buildService(io.dcloud.H514D19D6.service.HuaWeiPushService.class).create().get();
-        hms.onMessageReceived(new com.huawei.hms.push.RemoteMessage("{\"type\":\"2\",\"title\":\"订单动态\",\"content\":\"订单一\",\"OrderNo\":\"20240101000001\"}"));
-        hms.onMessageReceived(new com.huawei.hms.push.RemoteMessage("{\"type\":\"2\",\"title\":\"订单动态\",\"content\":\"订单二\",\"OrderNo\":\"20240101000002\"}"));
-        // Both pushes post under id 18, so this reads whichever came last. Here that must be 订单二.
-        Notification shown = shadowOf((NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(18);
-        assertEquals("订单二", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // The full-screen intent also points at the second order. This shows the later push
-        // replaced the earlier one's target, not just its text.
-        assertEquals("20240101000002", shadowOf(shown.fullScreenIntent).getSavedIntent().getStringExtra("SerialNo"));
+        hms.onMessageReceived(new com.huawei.hms.push.RemoteMessage(orderPush("订单一", "20240101000001")));
+        assertOrderShown(MyApplication.getInstance(), "订单一", "20240101000001");
+        hms.onMessageReceived(new com.huawei.hms.push.RemoteMessage(orderPush("订单二", "20240101000002")));
+        // Both pushes post under id 18, so this reads whichever came last. The later push must
+        // have replaced the earlier one's target, not just its text.
+        assertOrderShown(MyApplication.getInstance(), "订单二", "20240101000002");
     }
 
     @Test
@@ -116,15 +101,8 @@
         AppLauncher.installManifestProviders();
         JobTestSupport.loginSeededUser();
         Application app = RuntimeEnvironment.getApplication();
-        MiPushMessage message = new MiPushMessage();
-        message.setContent("{\"type\":\"2\",\"title\":\"订单动态\",\"content\":\"您的订单已被验收\",\"OrderNo\":\"20240101000001\"}");
-        // the Xiaomi push service hands a pass-through message on by broadcast
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_PAYLOAD, message));
-        JobTestSupport.idle(200);
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(18);
-        assertNotNull("Xiaomi message shown", shown);
-        assertEquals("您的订单已被验收", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        broadcastXiaomi(app, orderPush("您的订单已被验收", "20240101000001"));
+        assertOrderShown(app, "您的订单已被验收", "20240101000001");
 
         PackageManager pm = app.getPackageManager();
         // Vivo and Meizu are checked only by whether a receiver in the manifest answers their
@@ -143,17 +121,25 @@
     }
 
     @Test
+    public void secondXiaomiOrderPushOpensTheSecondOrder() throws Exception {
+        AppLauncher.installManifestProviders();
+        JobTestSupport.loginSeededUser();
+        Application app = RuntimeEnvironment.getApplication();
+        broadcastXiaomi(app, orderPush("订单一", "20240101000001"));
+        assertOrderShown(app, "订单一", "20240101000001");
+        broadcastXiaomi(app, orderPush("订单二", "20240101000002"));
+        assertOrderShown(app, "订单二", "20240101000002");
+    }
+
+    @Test
     public void xiaomiPushWithoutTypeOrTappedChatPushDoesNotCrash() throws Exception {
         AppLauncher.installManifestProviders();
         JobTestSupport.loginSeededUser();
         Application app = RuntimeEnvironment.getApplication();
-        MiPushMessage message = new MiPushMessage();
-        // The payload has no type key. The test passes only if the broadcast is handled without
-        // throwing, and no notification is asserted for it.
-        message.setContent("{\"title\":\"系统通知\",\"content\":\"欢迎使用\"}");   // no type key
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_PAYLOAD, message));
-        JobTestSupport.idle(200);
+        // The payload has no type key. The broadcast must be handled without throwing and without
+        // opening a page. No notification is asserted for it.
+        broadcastXiaomi(app, "{\"title\":\"系统通知\",\"content\":\"欢迎使用\"}");   // no type key
+        assertNull("a push without a type opens nothing", shadowOf(app).peekNextStartedActivity());
         MiPushMessage chat = new MiPushMessage();
         chat.setContent("{\"type\":\"6\",\"title\":\"组排消息\",\"content\":\"有人邀请你组排\"}");
         // EXTRA_KIND set to clicked marks this message as tapped, not received. A type 6 message
@@ -161,8 +147,8 @@
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName())
                 .putExtra(PushMessageReceiver.EXTRA_KIND, "clicked").putExtra(PushMessageReceiver.EXTRA_PAYLOAD, chat));
         JobTestSupport.idle(200);
-        // This returns the earliest queued start. If the typeless message had started an activity,
-        // it would be found here and the class check would fail.
+        // This returns the earliest queued start. The typeless message left none in the queue, so
+        // what is found here comes from the tap.
         Intent open = shadowOf(app).getNextStartedActivity();
         assertNotNull("the tapped chat push opens the chat", open);
         assertEquals(io.dcloud.H514D19D6.activity.doublerow.DoubleRowChatActivity.class.getName(), open.getComponent().getClassName());
@@ -196,4 +182,48 @@
         assertNotNull("order messages opened", open);
         assertEquals("20240101000001", open.getStringExtra("SerialNo"));
     }
+
+    /** Signs in the seeded user and accepts the privacy dialog, which starts the push SDK. */
+    private static Phone phoneAfterConsent() throws Exception {
+        Phone phone = new Phone();
+        JobTestSupport.loginSeededUser();
+        // The cast picks the String overload of start with no target.
+        phone.start((String) null);
+        phone.idle(2000);
+        java.util.List<android.view.View> windows = phone.roots();
+        // The newest root window is assumed to be the consent dialog. If it is not, findViewById
+        // returns null and the click throws.
+        windows.get(windows.size() - 1).findViewById(R.id.tv_agreen).performClick();
+        phone.idle(1000);
+        return phone;
+    }
+
+    /** A type 2 payload. It carries the order under OrderNo, which comes back as the SerialNo extra. */
+    private static String orderPush(String content, String orderNo) {
+        return "{\"type\":\"2\",\"title\":\"订单动态\",\"content\":\"" + content + "\",\"OrderNo\":\"" + orderNo + "\"}";
+    }
+
+    /** The Xiaomi push service hands a pass-through message on by broadcast. */
+    private static void broadcastXiaomi(Application app, String content) throws Exception {
+        MiPushMessage message = new MiPushMessage();
+        message.setContent(content);
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_PAYLOAD, message));
+        JobTestSupport.idle(200);
+    }
+
+    /** Checks the notification now posted. Every route posts under the same id, 18. */
+    private static Notification assertShown(Context app, String title, String content) {
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(18);
+        assertNotNull("notification shown", shown);
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(content, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return shown;
+    }
+
+    /** Checks an orderPush notification, including the order its full-screen intent points at. */
+    private static void assertOrderShown(Context app, String content, String orderNo) {
+        Notification shown = assertShown(app, "订单动态", content);
+        assertEquals(orderNo, shadowOf(shown.fullScreenIntent).getSavedIntent().getStringExtra("SerialNo"));
+    }
 }
